The all-stations screen forgets how the user arranged it. Every section is expanded again each time the screen opens, so a user who has collapsed the seas they never use must collapse them again on every visit. After rotating the device the list also jumps back to the top, losing the station the user was looking at.

Sections the user collapsed should stay collapsed on later visits. A section that appears for the first time should still start open. The scroll position should survive the screen being recreated, so browsing a long station list is not interrupted.

Today `initListView` builds the groups from a `TreeMap` keyed by section name, sets the adapter, and then runs a loop that calls `listView.expandGroup(i)` for every index up to `groups.size()`. Nothing is read before that loop and nothing is written afterwards. The collapsed or expanded state exists only in the live `ExpandableListView` and is lost when the activity goes away. The same goes for the scroll offset: `onCreate` calls `initListView()` without the `savedInstanceState` it receives, so a recreated screen cannot know where the old one was.

There are two separate things to keep, and they need different lifetimes. The collapsed sections are a user preference. They should outlive the activity and the process, because the complaint is about every visit, not only about rotation. The scroll position only makes sense for the same screen being recreated. Restoring it on a fresh visit from the search screen would be surprising. So the collapsed set goes into a small preferences file of the activity's own, and the first visible row goes into the instance-state bundle.

How to identify a collapsed group is the main design choice. The code offers group positions directly, and `isGroupExpanded(i)` takes a position. But positions are only stable while the station data is stable. The sections are sorted by `String.compareTo`, so a new section that sorts between two existing ones shifts every later index by one, and a stored "group 2 collapsed" would land on the wrong sea. The section name, the key of the `TreeMap` entry, is the real identity. I keep a `sectionNames` list filled in the same pass as `groups` and `children`, so `sectionNames.get(i)` is the name of group i. The existing comment about index i matching `children.get(i)` needs extending to cover the new list.

I store the collapsed names rather than the expanded ones on purpose. A section missing from the stored set is expanded. That gives the old behaviour on the first visit, when the set is empty, and also for any section added to the data later, which should appear open like everything did before. Storing expanded names would make a brand-new section start collapsed, which hides new stations.

For writing, I considered hooking `setOnGroupCollapseListener` and `setOnGroupExpandListener` and writing the preference on each toggle. Saving once in `onPause` is simpler and covers every way out of the screen. That includes the close menu item routed through `onBackPressed`, the back key, and the dialog's first choice, which calls `finish()` and starts `MainActivity`. All of these pass through `onPause`, and rotation does as well, so the recreated activity reads the freshly written set in its own `initListView`. The collapsed state therefore needs no entry in the bundle at all. The write uses `apply()`, so the pause does not block on disk.

The saved set is rebuilt on every pause from the sections present right now. A name stored earlier for a section that has since vanished from the data is dropped the next time the screen pauses. I think that is right: there is no group left to apply it to. If the section comes back later it starts expanded, which is the safe default.

Reading needs care because `getStringSet` returns a set the caller must not modify. I copy it into a fresh `HashSet`. The default is an empty `HashSet` rather than null, so the lookup loop never has to check for absence.

For scrolling, `onSaveInstanceState` records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so a half-scrolled row comes back at the same height. If the list has no children yet, the offset is zero. The restore happens inside `initListView` after the expansion loop. That order matters: the saved value is a flat position counting group headers and visible children, so it only points at the same row once the groups are expanded the way they were when it was saved. Because the collapsed set is written in `onPause`, before `onSaveInstanceState` runs, the restored expansion matches the layout the position was measured against.

Edge cases follow from where the two values come from. The bundle can hold a position from before the station data changed. Passing a position past the end of the list to `setSelectionFromTop` is asking for trouble, so I apply it only when it is at least zero and below `listView.getCount()`. Otherwise the list simply starts at the top. A fresh launch, from the search screen or from the menu with a `TITLE` extra, has a null `savedInstanceState` and skips the restore entirely, exactly as now. A bundle without the position key, which should not happen but costs nothing to allow, is treated the same way.

Take an example with sections "East" and "West", and suppose the user collapses "West" and leaves. Under the present lines the next visit calls `expandGroup(0)` and `expandGroup(1)`, and both are open. Under the new lines the preferences hold {"West"}, so only group 0 is expanded and "West" stays closed. Now suppose the data later gains a section "Middle". The `TreeMap` orders the sections as "East", "Middle", "West", so "West" moves from index 1 to index 2. A position-based store would collapse "Middle". The name-based store collapses "West" at its new index, and "Middle" opens because it is not in the set.

A second example covers rotation. Suppose the user has scrolled so that the fifteenth flat row sits 12 pixels above the list's inner top. `onSaveInstanceState` stores 14 and -12. The new activity expands the same groups from the preferences written a moment earlier and calls `setSelectionFromTop(14, -12)`, so the user sees the same stations. Today the new activity starts at row 0.

Other places also have to change. `onCreate` must pass its bundle into `initListView`, whose signature and Javadoc change accordingly; it is private, so no caller elsewhere is affected. The file's header comment states that every group starts expanded. That will no longer be true and must be rewritten. Imports are needed for `SharedPreferences`, `HashSet` and `Set`. The search screen starts this activity with a plain intent, and that keeps working, since nothing about the intent or the title handling changes. The dialog, the broadcast, the favourite handling and the labels are untouched.

A Robolectric test should pin three things. First, a first launch with empty preferences expands every group. Second, collapsing one section, pausing, and building a new activity leaves exactly that section collapsed, identified by name. Third, a recreation with a saved bundle restores the first visible position, while an out-of-range saved position leaves the list at the top without throwing.

@@ -2,7 +2,9 @@
  * Builds a two-level list of tide stations read from SharedTideLocation: each station's JSON entry
  * becomes a child map, gathered under its "section" value in a sorted map, and the sorted map is
  * then flattened into the parallel group and child lists that SimpleExpandableListAdapter needs.
- * Every group starts expanded. A child tap opens a dialog whose first choice sends the station's
+ * Groups start expanded unless the user collapsed that section on an earlier visit; the collapsed
+ * section names are kept in the activity's own preferences, and the scroll position survives
+ * recreation. A child tap opens a dialog whose first choice sends the station's
  * name_en as a local broadcast to TideIntentService's listeners and brings MainActivity forward,
  * and whose second choice stores the station as a favourite through AppUtility.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kr.co.selderia.moontideskkj.base.BaseActivity;
@@ -51,9 +56,33 @@
      * Holds the station id that the dialog sends or saves; it is never shown.
      */
     private static final String KEY_NAME_EN = "name_en";
+    /**
+     * Preferences file that remembers which sections the user collapsed, so the choice survives
+     * leaving the screen and process death. It holds nothing else.
+     */
+    private static final String PREFS_NAME = "all_locations";
+    /**
+     * String set of section names, as read from the "section" field, that were collapsed when
+     * the screen last paused.
+     */
+    private static final String PREF_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Flat list position of the first visible row, saved only for recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * Offset of that row from the top of the list, so a half-scrolled row comes back where it was.
+     */
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private ExpandableListView listView;
     private SimpleExpandableListAdapter adapter;
+    /**
+     * Section name of each group, by group position; filled together with the adapter's lists.
+     * Collapsed state is stored by name rather than by position so that a section added or
+     * removed later does not shift the user's choice onto a neighbour.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +101,18 @@
         setupAdView();
         addMenuFragment(savedInstanceState);
 
-        initListView();
+        initListView(savedInstanceState);
 
         loadAd();
     }
 
     /**
      * Sections come in name order; the stations of a section keep SharedTideLocation's name
-     * order. An entry missing a field is logged and left out.
-     */
-    private void initListView() {
+     * order. An entry missing a field is logged and left out. Sections the user collapsed before
+     * stay collapsed, and when the screen is being recreated the earlier scroll position is
+     * restored from savedInstanceState.
+     */
+    private void initListView(Bundle savedInstanceState) {
         // A TreeMap orders the sections by String.compareTo, which is case-sensitive ("B" comes
         // before "a").
         Map<String, List<Map<String, String>>> sections = new TreeMap<>();
@@ -112,9 +143,11 @@
             // space before the parenthesis.
             group.put(KEY_LABEL, entry.getKey() + " (" + entry.getValue().size() + ")");
             groups.add(group);
-            // groups and children are filled in the same pass, so index i of groups matches
-            // children.get(i), which the adapter relies on.
+            // groups, children and sectionNames are filled in the same pass, so index i of groups
+            // matches children.get(i), which the adapter relies on, and sectionNames.get(i), which
+            // the collapsed-state handling relies on.
             children.add(entry.getValue());
+            sectionNames.add(entry.getKey());
         }
 
         adapter = new SimpleExpandableListAdapter(this,
@@ -125,8 +158,24 @@
 
         listView = (ExpandableListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // A section not in the remembered set is expanded, so a section seen for the first time,
+        // and every section on the first visit, starts open as before.
+        Set<String> collapsed = readCollapsedSections();
         for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (!collapsed.contains(sectionNames.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        // The saved position is a flat position, which only means the same row once the groups
+        // are expanded as they were; that is why it is applied after the loop above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // The station data may have shrunk since the state was saved; an out-of-range
+            // position is dropped and the list starts at the top.
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
         }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -138,6 +187,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a copy of the remembered collapsed section names, or an empty set on the first
+     * visit. The set from SharedPreferences must not be modified, hence the copy.
+     */
+    private Set<String> readCollapsedSections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PREF_COLLAPSED_SECTIONS, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the remembered set with the sections collapsed right now. Names of sections that
+     * no longer exist are not carried over.
+     */
+    private void saveCollapsedSections() {
+        Set<String> collapsed = new HashSet<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(sectionNames.get(i));
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED_SECTIONS, collapsed)
+                .apply();
     }
 
     /**
@@ -183,6 +257,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each collapse, so leaving the screen by any route,
+        // including the dialog's select choice and a rotation, records the state once and before
+        // onSaveInstanceState measures the scroll position.
+        saveCollapsedSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_only, menu);
         return true;
